The universities screen switches between the list and the add and edit forms, but the presenter does not remember which of them it loaded last. An activity that wants the back button to close an open form and return to the list has to track that itself. Let the presenter answer it: when a form is open, going back should show the latest list; when the list is already up, the activity should learn that it can close as usual. This should also survive a recreation of the activity, and existing calls must keep working unchanged.

Four handlers here end in a load call on the view: onEditUniversity loads the edit form, both variants of onShowAddUniversity load the add form, and onShowUniversities loads the list. The presenter keeps the list, but nothing about which of these it asked for last. So it cannot say whether a form is in front, although every one of those transitions passes through it. That missing fact is the whole need, and one boolean holds it.

I set formOpen to true in the three handlers that load a form and to false in onShowUniversities, each time just before the view call. On top of that sits onLeaveForm. It returns false if no form is open; otherwise it calls onShowUniversities with the stored list and returns true. The boolean result suits a back button: true means the press is used up, false means the activity closes as it normally would.

The list handler already takes a list as its argument, so the activity could pass one in when back is pressed. That would force the activity to keep both the list and the knowledge of the current screen, which is the duplication I want to avoid. An enum with separate add and edit states is another option, but leaving either form leads to the same place, so the extra distinction would have no reader. Going through onShowUniversities, and not straight to loadUniversitiesView, keeps a single place where the list is loaded and the flag is cleared.

Take a list of two universities and a call to onShowAddUniversity() with no argument. Today the add form is loaded with those two, and nothing in the presenter records it. With the change the same call loads the same form and formOpen is true. onLeaveForm then loads the list with the two entries and returns true. A second onLeaveForm finds formOpen false, loads nothing and returns false, so the activity can close.

Recreation needs its own care. onRestore only stores the list, because the restored fragments are already on screen, so a fresh presenter would start with formOpen false even if an add form has just come back. I therefore add a variant of onRestore that also takes the flag, and isFormOpen so the activity can save it beforehand. If the form was open and true is passed in, the next onLeaveForm goes to the list. If the existing one-argument call is used, onLeaveForm returns false and the activity closes as it would without this feature. That is a limit rather than a regression, and the comment on that method says so.

Compatibility is simple. The activity creates the presenter with the no-argument constructor, which stays. The existing handlers keep their signatures and make the same view calls with the same arguments. The new methods are not part of the contract interface, but the activity is typed on the concrete presenter class, so it can probably reach them directly. Wiring them to the back button is a separate step in the activity.

Two points are worth knowing when that step is taken. The form gets the same ArrayList instance that the presenter stores, so leaving it does not undo anything the form has already put into that list; it only changes what is on screen. Also, if the activity puts these fragments on a back stack, it still has to be checked that back asks the presenter first. A fragment popped behind its back would leave formOpen true while the list is up.

A test with a mocked view should pin down that onLeaveForm returns true and loads the latest list after onEditUniversity and after each onShowAddUniversity variant, including the one that replaces the list. It should also check that after onShowUniversities it returns false without touching the view. For recreation, onRestore with true followed by onLeaveForm should load the list, while the one-argument onRestore followed by onLeaveForm should return false.

@@ -19,9 +19,13 @@
  */
 public class DisplayUniversitiesPresenter extends BasePresenter<DisplayUniversitiesContract.View> implements DisplayUniversitiesContract.Presenter{
     private ArrayList<University> universities;
+    // True while the add or edit form is the last view loaded, false while it is the list.
+    private boolean formOpen;
+
     @Override
     public void onEditUniversity(University university) {
         Log.e("UNIVERSITIES", "DisplayUniversities onEditUniversity size: " + universities.size());
+        formOpen = true;
         mView.loadEditUniversityView(universities, university);
     }
 
@@ -37,15 +41,26 @@
     }
 
     /**
-     * Stores the list without loading a fragment: the restored fragments are already shown.
+     * Stores the list without loading a fragment: the restored fragments are already shown. Assumes
+     * that no form is open; pass the saved isFormOpen() as well when one may be.
      */
     public void onRestore(ArrayList<University> universities) {
+        onRestore(universities, false);
+    }
+
+    /**
+     * Stores the list and whether a form was open before the recreation, so that onLeaveForm still
+     * leads from a restored form back to the list.
+     */
+    public void onRestore(ArrayList<University> universities, boolean formOpen) {
         this.universities = universities;
+        this.formOpen = formOpen;
     }
 
     @Override
     public void onShowAddUniversity() {
         Log.e("UNIVERSITIES", "DisplayUniversities onShowAddUniveristy size: " + universities.size());
+        formOpen = true;
         mView.loadAddUniversityView(universities);
     }
 
@@ -53,6 +68,7 @@
     public void onShowUniversities(ArrayList<University> universities) {
         Log.e("UNIVERSITIES", "DisplayUniversities onShowUniversities size: " + universities.size());
         this.universities = universities;
+        formOpen = false;
         mView.loadUniversitiesView(universities);
     }
 
@@ -62,6 +78,28 @@
         // uses this updated one.
         this.universities = universities;
         Log.e("UNIVERSITIES", "DisplayUniversities onShowAddUniveristyUPDATING size: " + universities.size());
+        formOpen = true;
         mView.loadAddUniversityView(this.universities);
     }
+
+    /**
+     * Leaves an open add or edit form and shows the latest list.
+     *
+     * @return true if a form was open and the list is loaded in its place, false if no form was
+     *         open and the caller can close the screen as usual
+     */
+    public boolean onLeaveForm() {
+        if (!formOpen) {
+            return false;
+        }
+        onShowUniversities(universities);
+        return true;
+    }
+
+    /**
+     * Tells whether an add or edit form is open, to be saved and handed to onRestore.
+     */
+    public boolean isFormOpen() {
+        return formOpen;
+    }
 }
